In tests, FakeApi can give a path only one fixed answer. A test of recovery, such as an error followed by a good answer, has to swap the answer between two calls and hope the app has not called again yet. The gate is just as coarse: while one answer is held, no other call is served or even recorded. Tests should be able to set up front what successive calls to a path get, hold back one chosen answer while other calls proceed, and wait for these steps with a telling timeout. Existing calls, the gate and reset must keep working. Calls arriving at a closed gate may now be recorded at once.

FakeApi keeps its answers in a map from path to a pair of status code and body. The handler looks the pair up for every request and sends it, so a path behaves identically on each call until a test calls `answer` again. That suits a test that needs one odd response. It does not suit a test about what the app does over time, and an app that polls for a pairing status is mostly about behaviour over time.

Take a test that wants the pairing init path to fail once with 500 and then succeed with 200. Under the present lines it sets 500, waits for the first request to appear in `requests`, and then sets 200. The request is recorded before the answer is looked up, so the swap can land between those two steps. In that case the first call gets 200 and the failure never happens. If the swap comes late instead, a second call gets 500 again.

The second limit is the gate. The handler awaits it on whichever thread the server runs it, and no executor is set. By default, HttpServer runs handlers on the thread that `start` creates, so one waiting handler stops everything. If a call to the config path is waiting at a closed gate, a status call is not answered, and it does not show up in `requests` either. A test therefore cannot express that one response is slow while another arrives.

I want a path to own an ordered list of answers. A small private `Script` holds the list and an `AtomicInteger`, and each call takes the element at the counter, capped at the last index. For the list 500, 200, the counter values 0, 1 and 2 give the indexes 0, 1 and 1, so the calls get 500, 200 and 200. Nothing has to be swapped while the app is running, so the race in the earlier example disappears.

Repeating the last answer is deliberate. The alternative is to fail or return 404 once the list is used up, but today's `answer` promises the same response indefinitely. With repetition, `answer` becomes a list of one element: a 503 set that way has last index 0, so every call gets 503 as it does now. Tests already call `answer` with a path, a code and a body, and that signature stays.

An empty list has no last element to repeat, so `answerInTurn` refuses it with `require` before it touches the map. Without that check, the mistake would surface as an index error on a server thread, far from the test that made it. Setting a path again replaces its script together with the counter, so the new list always starts from its first element.

For holding, I put the latch on the individual `Answer` instead of adding a gate per path. A per-path gate could not say that the first call goes through and the second one hangs, which is the natural case once answers come in order. A held answer blocks only the call that took it, until `release`. When a held answer is the last in the list, later calls take it too, and after the release they pass straight through because the latch stays open.

That only helps if a waiting handler no longer occupies the server's single thread. I therefore set a cached thread pool as the executor before `start`. Its threads are daemons, so idle ones cannot keep the test process alive. A fixed pool would be tidier on paper, but it brings the same blocking back as soon as enough calls are held.

The pool has one effect on the existing gate that I accept knowingly. Calls that arrive while the gate is closed are now recorded as they come, whereas today the second one waits unrecorded behind the first. They are still not answered before the gate opens. A test that counts `requests` with the gate closed could see a higher number than before, so the existing gate tests have to be checked for that.

I keep the lookup after `gate.await()`. Moving it ahead of the gate would fix each call's place in the list on arrival, but it would change what happens when a test replaces an answer while a call is waiting there: today that call gets the new answer. The price is that several calls to one path released by the gate together may take their answers in any order. I say so in the comment on `gate` and point to holding a single answer when order matters.

`reset` has to release held answers as well as the gate, or a handler thread and the app's call would stay stuck into the next test. Going through the current map is not enough, because a script may have been replaced while one of its answers was still held. So every answer handed to FakeApi also goes into a `dealt` list, and `reset` releases that whole list and empties it. It does this before clearing the map.

Tests also need to know where they are. `waitUntilTaken` on an answer returns once a call has taken it, which for a held answer is exactly when the call is in flight and the test can destroy a screen or send something else. `waitUntilPlayed` returns once the calls have reached the last answer. Both go through `waitUntil`, so the main looper keeps running meanwhile. That does not move the looper's clock, as far as I know, so a retry posted with a delay still has to be advanced by the test itself.

A script that stalls should say how far it came. `waitUntil` therefore gets an optional `state` between `what` and `done`, and callers that pass a text and a trailing lambda still compile. If only one call arrives for the list 500, 200, the timeout ends with "1 calls for 2 answers". Without `state`, the message is the same as today.

The tests worth writing first are a 500 followed by a 200 on the init path, checking that the app recovers, and a held config answer during which another path is still served. A third should leave an answer held and call `reset`, to pin down that the next test starts clean. One thing to check there is the app's read timeout, because an answer held longer than that probably ends as a failed call instead of a slow one.

@@ -17,6 +17,8 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 import org.json.JSONObject
 import org.robolectric.Shadows.shadowOf
 
@@ -74,30 +76,77 @@
 /**
  * A small in-test server for answers the stand-in never gives. The app keeps calling the stand-in's
  * origin; while a test has set an answer for a path, the default ProxySelector routes that path here.
+ * A path gives all its calls one answer, or a series of answers in turn, each of which can be held back.
  */
 object FakeApi {
   class Request(val method: String, val path: String, val headers: Map<String, String>, val body: String)
 
+  /**
+   * One answer of a path. A call that takes a held one waits until [release] or [FakeApi.reset]; calls
+   * that take other answers go on meanwhile.
+   */
+  class Answer(val code: Int, val body: String, held: Boolean = false) {
+    private val taken = CountDownLatch(1)
+    private val hold = CountDownLatch(if (held) 1 else 0)
+
+    /** For the server: marks the answer as taken and returns once it may be sent. */
+    fun take() {
+      taken.countDown()
+      hold.await()
+    }
+
+    /** Runs the main looper until a call has taken this answer, whether or not it is still held. */
+    fun waitUntilTaken() = waitUntil("a call takes the answer $code $body") { taken.count == 0L }
+
+    fun release() = hold.countDown()
+  }
+
+  /** The answers of one path. Each call takes the next one, and the last one stays for all later calls. */
+  private class Script(val steps: List<Answer>) {
+    private val calls = AtomicInteger()
+    val isPlayed get() = calls.get() >= steps.size
+    val progress get() = "${calls.get()} calls for ${steps.size} answers"
+
+    fun next(): Answer = steps[minOf(calls.getAndIncrement(), steps.lastIndex)]
+  }
+
   val requests = CopyOnWriteArrayList<Request>()
-  private val answers = ConcurrentHashMap<String, Pair<Int, String>>()
-  /** While closed, the in-test server holds its answers. */
+  private val answers = ConcurrentHashMap<String, Script>()
+  /** Every answer set since the last reset, also those of replaced scripts, which may still be held. */
+  private val dealt = CopyOnWriteArrayList<Answer>()
+  /**
+   * While closed, the in-test server holds all its answers. Calls take theirs only when it opens, so
+   * several calls of one path take them in no set order; hold a single [Answer] where that matters.
+   */
   @Volatile var gate = CountDownLatch(0)
   private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
     createContext("/") { ex ->
       val headers = ex.requestHeaders.mapValues { it.value.first() }
       requests += Request(ex.requestMethod, ex.requestURI.path, headers, ex.requestBody.readBytes().decodeToString())
       gate.await()
-      val (code, body) = answers[ex.requestURI.path] ?: (404 to "{}")
-      val bytes = body.toByteArray()
-      ex.sendResponseHeaders(code, bytes.size.toLong())
+      val answer = answers[ex.requestURI.path]?.next() ?: Answer(404, "{}")
+      answer.take()
+      val bytes = answer.body.toByteArray()
+      ex.sendResponseHeaders(answer.code, bytes.size.toLong())
       ex.responseBody.use { it.write(bytes) }
     }
+    // A held call must not keep the others waiting, so calls do not share the server's own thread.
+    executor = Executors.newCachedThreadPool { task -> Thread(task, "fake-api").apply { isDaemon = true } }
     start()
   }
   private var previous: ProxySelector? = null
 
-  fun answer(path: String, code: Int, body: String) {
-    answers[path] = code to body
+  /** Gives every call of [path] the same answer. */
+  fun answer(path: String, code: Int, body: String) = answerInTurn(path, Answer(code, body))
+
+  /**
+   * Gives the calls of [path] the [steps] in turn; calls after the last step get that one again. This
+   * replaces what was set for the path and starts from the first step.
+   */
+  fun answerInTurn(path: String, vararg steps: Answer) {
+    require(steps.isNotEmpty()) { "no answers given for $path" }
+    dealt.addAll(steps.toList())
+    answers[path] = Script(steps.toList())
     if (previous != null) return
     val direct = ProxySelector.getDefault()
     previous = direct
@@ -109,8 +158,16 @@
     })
   }
 
+  /** Runs the main looper until calls have taken every answer set for [path], the last one included. */
+  fun waitUntilPlayed(path: String) {
+    val script = checkNotNull(answers[path]) { "no answers set for $path" }
+    waitUntil("calls take every answer of $path", { script.progress }) { script.isPlayed }
+  }
+
   fun reset() {
     gate.countDown()
+    dealt.forEach { it.release() }
+    dealt.clear()
     answers.clear()
     requests.clear()
     previous?.let { ProxySelector.setDefault(it) }
@@ -118,13 +175,18 @@
   }
 }
 
-/** Runs the main looper while the app's own threads and the servers answer, until [done] holds. */
-fun waitUntil(what: String, done: () -> Boolean) {
+/**
+ * Runs the main looper while the app's own threads and the servers answer, until [done] holds. On a
+ * timeout the message ends with [state], if given: how far things had come.
+ */
+fun waitUntil(what: String, state: (() -> String)? = null, done: () -> Boolean) {
   val deadline = System.currentTimeMillis() + 15_000
   while (true) {
     shadowOf(Looper.getMainLooper()).idle()
     if (done()) return
-    check(System.currentTimeMillis() < deadline) { "timed out waiting until $what" }
+    check(System.currentTimeMillis() < deadline) {
+      "timed out waiting until $what" + (state?.let { ": ${it()}" } ?: "")
+    }
     Thread.sleep(20)
   }
 }
